When a document number, name or last name in a witness section is invalid, the section only passes an error flag to the field. It has no place for words, so the user is not told what to correct. Let a screen supply one optional explanatory message per section. It should appear below the fields while any of those three is in error, disappear once none is, and be announced politely by screen readers. Like the existing controls, it needs a test tag that callers can override. Without a message, or with a blank one, the section should look as it does today.

The section treats an invalid field as a boolean and nothing more. The last-name field receives `isError = lastNameInputTextField.isErrorState.value`, and after that field comes only the closing gap. The parameters around `showDocumentNumber` are tags, a layout flag and a click handler, so a caller has no way to hand over an explanation. A screen that wants one has to draw it outside the section, where it is harder to relate to the right witness if several sections are stacked.

The opening comment says that error flags are read from their holders when the function runs and that the caller owns all state. I want to keep that division. The caller supplies the text, because only the caller knows the validation rules and the language. The section decides when the text is visible, because it already has the three flags. So I add an optional `errorMessage` and derive visibility from the document number, name and last-name flags, with no remembered state. If the holders are Compose state, which is probably so, a change in a flag recomposes the section and the message follows.

The obvious alternative is a separate message under each field. That would tell the user more, but the column applies the same `x4` gap between all its children, so a message placed as its own child would be as far from its own field as from the next one. Fixing that means wrapping every field in a nested column, which is a much larger change to the layout. I could also put the text in `WitnessFormSectionData`, but that changes a type that other code probably constructs. One message per section, passed as an optional parameter, covers the need at a lower cost.

For the position I choose the space after the last-name field rather than the space under the header. An error flag can change while the user is typing, and a message inserted near the top would push the field under the cursor downwards. At the end, it leaves the fields where they are within the section and only makes the section taller, by the height of the text plus one `x4` gap. The existing comment about the space below the last field then becomes incomplete, so I reword it to cover the message as well.

Take a section whose last-name flag is true and whose caller wants to say "Enter the witness's last name". At present the field gets `isError = true` and no text can follow it. With the new code `hasFieldError` is true, the message is not blank, and the text appears below the last field. If the user corrects the name and the caller sets the flag to false while the other two flags are also false, `hasFieldError` becomes false and the text goes away, even though the caller still passes the same string.

The default of null means that a call which does not mention the message composes no extra child, so no additional gap appears. I treat a blank string in the same way, since an empty `Text` would still take up a line and a gap. The new parameters go before `onInfoClick`, so that the lambda stays last and trailing-lambda calls still compile. Named arguments are unaffected too. Only a call that passes `onInfoClick` by position inside the parentheses would need adjusting, and with so many defaulted parameters before it that is improbable, but it is worth a search.

For colour and text style I use `MaterialTheme`, which comes from the same material3 library as `Text`. I don't want to guess at an error colour in the project's own theme objects. Whether this red matches the one that the fields use still has to be checked on screen. A polite live region asks screen readers to announce the message without interrupting current speech, which matters because the text can appear away from the focused field.

Tests should pin down that each of the three flags alone makes the message appear, that it disappears when all three are false, and that a null or blank message adds no node even with a flag set. They can find the text through `errorMessageTag`, which follows the convention of the other tags: a fixed default that a screen with several sections overrides for each one. One further check should confirm that the polite live region is set on that node.

@@ -1,8 +1,9 @@
 /*
  * Draws one witness section as a vertical stack: a header, a document-type dropdown, a document
- * number field, then name and last-name fields, all taken from a WitnessFormSectionData. Each
- * displayed value and error flag is read from its holder's value property when this runs. Every
- * edit or selection goes straight back through that holder's callback, so the caller owns all
+ * number field, then name and last-name fields, all taken from a WitnessFormSectionData. Below
+ * them it can show one error message supplied by the caller. Each displayed value and error flag
+ * is read from its holder's value property when this runs. Every edit or selection goes straight
+ * back through that holder's callback, so the caller owns all
  * state. When showDocumentNumber is true, the document number field shares a row with an info
  * button wired to onInfoClick. Each control gets a test tag that callers can override.
  */
@@ -16,11 +17,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import components.InfoButton
 import pl.velvenix.design.components.dropdown.SimpleDropdown
 import pl.velvenix.design.components.input.LabeledTextField
@@ -32,6 +37,9 @@
 /**
  * The tags default to fixed strings, so a screen showing more than one section can pass distinct
  * tags for each section.
+ *
+ * [errorMessage] is shown below the fields while the document number, name or last name is in
+ * error. A null or blank message is never shown and takes up no space.
  */
 @Composable
 fun showWitnessFormSection(
@@ -42,6 +50,8 @@
     nameInputTag: String = "nameInputTag",
     lastNameInputTag: String = "lastNameInputTag",
     showDocumentNumber: Boolean = false,
+    errorMessage: String? = null,
+    errorMessageTag: String = "errorMessageTag",
     onInfoClick: () -> Unit = {}
 ) {
     val documentDropdownBox = witnessSection.documentMenuDropdown
@@ -123,8 +133,27 @@
             onValueChange = lastNameInputTextField.onValueChanged,
             isError = lastNameInputTextField.isErrorState.value
         )
-        // This gap is added on top of the column's x4, so the space below the last field is
-        // x4 plus x2.
+
+        // One message covers the whole section. It comes after the last field, so the fields keep
+        // their place in the section when it appears while the user is typing.
+        val hasFieldError = inputTextField.isErrorState.value ||
+            nameInputTextField.isErrorState.value ||
+            lastNameInputTextField.isErrorState.value
+        if (hasFieldError && !errorMessage.isNullOrBlank()) {
+            // The polite live region asks screen readers to announce the message without
+            // interrupting what they are reading.
+            Text(
+                text = errorMessage,
+                modifier = Modifier
+                    .testTag(errorMessageTag)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+
+        // This gap is added on top of the column's x4, so the space below the last field, or
+        // below the error message when it is shown, is x4 plus x2.
         Spacer(modifier = Modifier.height(SpacingLocal.current.x2))
     }
 }
